A received call-cancellation notice does not say which call it cancels. Outgoing notices carry the call's id, but on a parsed one `callId` is always empty, so a late notice cannot be told from one for a newer call between the same agents.

Parsed notices should keep the id the sender gave, and code holding one should be able to ask whether it concerns a given local call. "Cannot tell" must be distinct from "a different call". Notices without an id must still parse, with `callId` empty. Writing a parsed notice out again will then include the received id. The outgoing format stays unchanged.

The class works in two directions, and they disagree about one field. The value constructor takes a `callId`, and the file's header comment says that `toXML` writes every field as a child element, so the id leaves the sender. The `Message` constructor then assigns `callId = ""` without looking at the extension at all. The receiver drops the one value that identifies the call, although its own outgoing notices include it.

This matters because the other parsed fields do not single out a call. The two agents, the user and the support line can all be the same for two calls made one after the other. `uid` is no substitute, because the value constructor fills it from `messageId`, which names the message and not the call. If agent A cancels a first call and quickly starts a second, a delayed notice for the first looks just like a notice for the second.

The first step is to read `call_id` in the `Message` constructor. I read it the way `treatment_id` is read just above it, with a null-safe call on `getFirstElement`, and finish with `orEmpty()`. It must not join the required children, whose absence makes construction fail. Today a notice without `call_id` parses, and it should go on parsing. `orEmpty()` also covers a `call_id` child that is present but has no text, whether its text comes back as null or as an empty string.

I considered making `callId` nullable, since `treatmentId` already is. That would change the type of a public property, and any code that passes it on as a `String` would stop compiling. Keeping the type and letting the empty string mean "not known" is compatible, and it is the value every parsed notice has today. The weakness of that choice is that the meaning of an empty value is easy to miss, so the property gets a comment that states it.

Reading the id is enough for a careful caller, but plain equality has a trap. Two empty ids are equal as strings, so a notice without an id compared with a local call whose id is not yet set would look like a match. In the opposite case, a notice without an id compared with a real local id gives false, which reads as "another call" when the truth is that nobody knows. A Boolean helper would have to fold that third case into one of the other two, and either choice can be wrong for some listener.

So I add `matchCall`, which returns one of three values: `SAME_CALL`, `OTHER_CALL` or `UNKNOWN`. It checks for an empty id on either side first and compares the strings only after that. The order matters, because the comparison alone would report two empty ids as the same call. The listener then decides what to do with `UNKNOWN`. It can fall back to comparing `from` and `to`, which is probably close to what it has to do now, or it can ignore the notice.

I did think about building that fallback into the method by also passing the two agents. I leave it out because I am not sure that `from` and `to` have the same meaning for support-line calls as for direct calls between two agents. A guess hidden inside the model class would be hard to notice, while `UNKNOWN` makes the caller face the question. The comparison itself is exact, with no trimming and no case folding, because I know of no rule that would allow two spellings of one id.

Take a notice whose `call_id` is "c-17". Under the present lines, the parsed `callId` is "", and comparing it with a local "c-17" gives false, just as comparing it with "c-18" does. Under the new lines, `callId` is "c-17", `matchCall("c-17")` returns `SAME_CALL` and `matchCall("c-18")` returns `OTHER_CALL`. For a notice with no `call_id`, `callId` is "" both before and after, and `matchCall("c-17")` returns `UNKNOWN`.

Two effects reach existing code. First, `toXML` on a parsed notice now writes the received id where it used to write an empty one, which is what a faithful copy should do. Second, any code that treats an empty `callId` as the sign of a received notice would now be misled. I still have to check that nothing does so; `xmppResource` is the better sign, since it is empty on notices built locally. Callers that construct notices are not affected, because the value constructor and its parameters stay as they are.

There is also a question of which value to pass as the local id. The call models under the sip package hand `xCallInfo` to the constructor as the call id, so a listener has to compare against that same value and not some other identifier of its session. `OnCallCanceledP2PReplica` already receives a `CallCanceled`, so it is a natural first user, but adopting the method there is separate work. Two comments also become false and need correcting: the header's claim that parsed instances have an empty `callId`, and the remark that only `treatment_id` may be absent.

A test should parse an extension with `call_id` "c-17" and assert that `callId` equals "c-17". It should also parse one without the child and one with an empty child, and assert that both construct and give "". For `matchCall` it should pin down the equal and the different id, an empty id on each side separately, and above all both ids empty, which must give `UNKNOWN`. A last case should build a notice, write it with `toXML`, parse the result inside a message and check that `callId` survives the trip.

@@ -3,8 +3,9 @@
  * directions: the Message constructor parses an incoming stanza, and the value constructor builds
  * an outgoing one. toXML writes every field as a child element under type, subtype and timestamp
  * attributes. generateMessageTextBody emits a smaller element holding only the two agents. Parsed
- * instances have an empty callId and a sender resource, while built ones carry a callId and an
- * empty resource.
+ * instances take callId from the call_id child, leaving it empty when the sender gave none, and
+ * keep the sender resource, while built ones carry the given callId and an empty resource.
+ * matchCall tells whether a notice concerns a particular local call.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -30,7 +31,14 @@
     val to: String
     val userID: String
     val treatmentId: String?
+
+    /**
+     * Id of the canceled call, carried in the call_id child. It is empty when a received notice
+     * has no call_id or an empty one, so an empty value means that the call is not known.
+     * Prefer [matchCall] to a plain equality test, which would treat two empty ids as a match.
+     */
     val callId: String
+
     val xmppResource: String
 
     constructor(message: Message) {
@@ -44,15 +52,15 @@
 
         timestamp = message.timeMillis(ext)
         // Each required child is read with getFirstElement and .text, so a missing uid,
-        // service_id, src_agent, dst_agent or user_id fails construction; only treatment_id may be
-        // absent, and then it yields null.
+        // service_id, src_agent, dst_agent or user_id fails construction. Only treatment_id and
+        // call_id may be absent: the first then yields null, the second an empty string.
         uid = ext.getFirstElement("uid").text
         supportLineID = ext.getFirstElement("service_id").text
         from = ext.getFirstElement("src_agent").text
         to = ext.getFirstElement("dst_agent").text
         userID = ext.getFirstElement("user_id").text
         treatmentId = ext.getFirstElement("treatment_id")?.text
-        callId = ""
+        callId = ext.getFirstElement("call_id")?.text.orEmpty()
         // Keeps the resource part of the sender's full JID, e.g. "agent@host/desk" gives "desk".
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
     }
@@ -97,6 +105,26 @@
         return builder.closeElement(this).toString()
     }
 
+    /**
+     * Compares this notice with the local call whose id is [localCallId], so that a late notice
+     * for one call need not be applied to a newer call between the same two agents.
+     *
+     * Ids are compared exactly, including case. When either id is empty the result is
+     * [CallMatch.UNKNOWN], and the caller has to decide by other means, such as the agents.
+     */
+    fun matchCall(localCallId: String): CallMatch {
+        // Two empty ids are equal as strings but say nothing about the calls, so this check has
+        // to come before the comparison.
+        if (callId.isEmpty() || localCallId.isEmpty()) {
+            return CallMatch.UNKNOWN
+        }
+        return if (callId == localCallId) {
+            CallMatch.SAME_CALL
+        } else {
+            CallMatch.OTHER_CALL
+        }
+    }
+
     fun generateMessageTextBody(): String {
         val builder = XmlStringBuilder(this)
             .rightAngleBracket()
@@ -105,6 +133,20 @@
         return builder.closeElement(this).toString()
     }
 
+    /**
+     * Outcome of [matchCall].
+     */
+    enum class CallMatch {
+        /** Both ids are known and equal: the notice cancels the local call. */
+        SAME_CALL,
+
+        /** Both ids are known and differ: the notice cancels some other call. */
+        OTHER_CALL,
+
+        /** At least one id is empty, so the ids cannot settle the question. */
+        UNKNOWN
+    }
+
     companion object {
         const val TYPE = "badcall"
         const val SUB_TYPE = "canceled"
